On the form for adding a container log, the client, driver, truck and trailer lists go back to their "Seleccione..." entry every time a list is delivered again. Someone who has picked entries, leaves the screen and returns has to pick them all again, and a dropped trailer is easy to miss because it is optional. We want those four choices to survive a reload of the lists and a recreation of the screen such as a rotation, as long as the chosen entry is still offered. A trailer picked before a recreation should also count if the log is added before the trailer list is back.

Each of the four methods that receive a list ends the same way. It builds a fresh ArrayAdapter around the pairs and hands it to the spinner with setAdapter. Nothing after that call touches the selection, and a Spinner given a new adapter starts at its first entry. The first entry is always the placeholder with id 0, because every method inserts it at index 0. So any delivery of a list wipes what the user has picked in that spinner.

This matters because the lists probably arrive more than once in the life of the screen. The loads seem to be tied to the screen resuming, which I should confirm, but the weakness holds whatever the trigger is: a second call to showClients on the same view loses the client. Checking a message or letting the display lock would then be enough to empty half the form.

Take a client list with ids 5 and 8, where the user picks 8 at index 2. The list comes in again as 3, 5 and 8. Today the new adapter goes in and the spinner sits at index 0, on "Seleccione un Cliente" with id 0. With the change, the id 8 is read before the adapter is replaced, found at index 3 of the new pairs, and selected there.

That example also shows why I match on the id and not on the position. Keeping index 2 would select client 5 in the new list, a wrong client that looks like a deliberate choice. That is worse than an empty field, since the user has no reason to look at it again. The NamedObject entries already carry their ids, so matching by id needs nothing new from the lists themselves.

Another route would be to skip the reload when a spinner already has entries. I reject it because a fresh list is useful: a truck or driver registered in the meantime should show up. It would also move the decision of which lists to load into a form that now leaves that to the presenter. Reloading and reselecting gives both the current list and the earlier choice.

A recreated view is a separate case, because its spinners are new and have no adapter to read the old selection from. So I store the four ids in onSaveInstanceState and keep the Bundle that onCreateView receives in a field, restoredChoices. I don't want to lean on the spinner's own saved state here, since it is restored before any list exists and works by position. The activity looks in the support fragment manager before it creates a fragment through newInstance, so a recreated screen most likely gets the restored fragment with its saved state, not a blank one.

Both sources meet in getChosenId. If the spinner has a selected item, that item's id wins; only when there is none does the saved id apply, and without saved state the answer is 0. This order matters. Once a list has arrived, the spinner always has at least the placeholder, so an old saved value can't override what the user does afterwards. Someone who deliberately goes back to the trailer placeholder gets id 0, and the next reload keeps the placeholder.

Because onSaveInstanceState uses the same lookup, two recreations in quick succession are also covered. If the second one happens before a list has come back, the spinner has no item, the saved id is returned, and it is written out again. Saving only the visible selection would store 0 there and lose the choice. The state may also be saved before the view has ever been created, when the spinner fields are still null, so the method returns early in that case.

An entry can disappear between two loads. Then no pair matches, the loop ends without calling setSelection, and the spinner stays on the placeholder that setAdapter leaves it on. For the trailer this means the log goes out with id 0, which is what happens today after any reload. I accept that, because keeping an id that is no longer offered would send something the user can't see in the list. An id of 0 needs no special handling, since it matches the placeholder at index 0 on the first pass.

The trailer needs one more adjustment when the log is added. At present a null selected item gives a trailerId of 0, so the form treats a list that has not arrived as no trailer. Suppose the user chose trailer 7, the screen is recreated, and add is tapped when the other lists are back but the trailers are not. Today 0 is sent without a word. Reading the id through getChosenId sends 7. With the trailer list loaded the result is the same as now, and with no earlier choice it is still 0.

The same tail now serves four methods, so I put it in one helper, showEntries, which takes the spinner, the pairs and the key for the saved id. Repeating the read, replace and search steps four times would invite one of them to drift, most likely by reading the selection after setAdapter, where it is already lost. The method names, the labels and the placeholders remain as they are, so whoever delivers the lists needs no change.

A test should deliver a client list, select an entry, deliver a reordered list and expect the same id at its new position. A second should leave out the chosen id and expect the placeholder. A third should recreate the fragment with a chosen trailer, add the log before the trailer list arrives, and expect the earlier id in the createLog call. It is also worth recreating twice before any list is delivered, and checking that returning to the placeholder after a restore survives the next delivery.

@@ -38,6 +38,18 @@
 
 public class AddContainerLogBelvedexFragment extends Fragment implements AddContainerLogBelvedexContract.View {
 
+    // Keys of the chosen ids in the saved instance state.
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_DRIVER_ID = "driver_id";
+    private static final String KEY_TRUCK_ID = "truck_id";
+    private static final String KEY_TRAILER_ID = "trailer_id";
+
+    /**
+     * State saved by an earlier instance of this screen, or null. Its ids count only for a spinner
+     * whose list has not arrived yet.
+     */
+    private Bundle restoredChoices;
+
     /**
      * Bound in initializeViews during onCreateView, which runs before onResume starts the loads
      * that fill them.
@@ -60,6 +72,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept until the lists arrive, because an empty spinner has nothing to select yet.
+        restoredChoices = savedInstanceState;
+
         View root = inflater.inflate(R.layout.fragment_containerlog_add_belvedex, container, false);
 
         initializeViews(root);
@@ -97,8 +112,7 @@
         // could never be chosen.
         pairs.add(0, new NamedObject(0, "Seleccione un Cliente"));
 
-        ArrayAdapter dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, pairs);
-        clientSpinner.setAdapter(dataAdapter);
+        showEntries(clientSpinner, pairs, KEY_CLIENT_ID);
     }
 
     @Override
@@ -108,8 +122,7 @@
         List<NamedObject> pairs = results.stream().map(person -> new NamedObject(person.getId(), FuncUtils.personToString(person))).collect(Collectors.toList());
         pairs.add(0, new NamedObject(0, "Seleccione un Chofer"));
 
-        ArrayAdapter dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, pairs);
-        driverSpinner.setAdapter(dataAdapter);
+        showEntries(driverSpinner, pairs, KEY_DRIVER_ID);
     }
 
     @Override
@@ -119,8 +132,7 @@
         List<NamedObject> pairs = results.stream().map(truck -> new NamedObject(truck.getId(), truck.getName() + " - " + truck.getDescription())).collect(Collectors.toList());
         pairs.add(0, new NamedObject(0, "Seleccione un Transporte"));
 
-        ArrayAdapter dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, pairs);
-        truckSpinner.setAdapter(dataAdapter);
+        showEntries(truckSpinner, pairs, KEY_TRUCK_ID);
     }
 
     @Override
@@ -130,8 +142,51 @@
         // trailer".
         pairs.add(0, new NamedObject(0, "Seleccione una Caja (opcional)"));
 
+        showEntries(trailerSpinner, pairs, KEY_TRAILER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; there is no choice to keep then.
+        if (clientSpinner == null) {
+            return;
+        }
+        outState.putInt(KEY_CLIENT_ID, getChosenId(clientSpinner, KEY_CLIENT_ID));
+        outState.putInt(KEY_DRIVER_ID, getChosenId(driverSpinner, KEY_DRIVER_ID));
+        outState.putInt(KEY_TRUCK_ID, getChosenId(truckSpinner, KEY_TRUCK_ID));
+        outState.putInt(KEY_TRAILER_ID, getChosenId(trailerSpinner, KEY_TRAILER_ID));
+    }
+
+    /**
+     * Fills a spinner with a newly loaded list and selects the earlier choice again. The match is
+     * by id, since the entry may have moved. If it is gone, the placeholder stays selected.
+     */
+    private void showEntries(Spinner spinner, List<NamedObject> pairs, String key) {
+        // Read before setAdapter, which moves the selection back to the first entry.
+        int chosenId = getChosenId(spinner, key);
+
         ArrayAdapter dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, pairs);
-        trailerSpinner.setAdapter(dataAdapter);
+        spinner.setAdapter(dataAdapter);
+
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).getId() == chosenId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the selected entry or, while the list has not arrived, the id saved under the key.
+     * 0 means nothing chosen.
+     */
+    private int getChosenId(Spinner spinner, String key) {
+        NamedObject chosen = (NamedObject) spinner.getSelectedItem();
+        if (chosen != null) {
+            return chosen.getId();
+        }
+        return restoredChoices != null ? restoredChoices.getInt(key) : 0;
     }
 
     @Override
@@ -213,9 +268,9 @@
             showError("El transporte es requerido");
             return;
         }
-        // The trailer is optional and its list may not be loaded yet
-        NamedObject trailer = (NamedObject) trailerSpinner.getSelectedItem();
-        int trailerId = trailer != null ? trailer.getId() : 0;
+        // The trailer is optional and its list may not be loaded yet; a choice made before the
+        // screen was recreated still counts then.
+        int trailerId = getChosenId(trailerSpinner, KEY_TRAILER_ID);
 
         // Trimmed and possibly empty; comments are never required.
         String comments = commentsText.getText().toString().trim();
